While a patrol task is running, the screen stores one fix per LocusSec period whether the device has moved or not. Someone standing still therefore fills every batch with near-identical points, uploads them, and adds clutter to the track. I want an option to treat fixes that lie within a set distance of the last stored point as "standing still" and drop them. A stationary device should still store a point now and then, so the track shows it is alive. The option should be off by default, so that current behaviour and anything relying on it stay unchanged.

Today the listener's filtering is purely time based. A fix is used when more than LocusSec * 1000 ms have passed since locationTime and both its longitude and latitude are non-zero. Every such fix becomes a Location in locationList, and locationTime is reset. Once the list reaches LocusNum, a copy goes to uploadLocation and the client stops until the handler restarts it. Nothing compares a new fix with where the device already was.

With LocusSec = 10 and LocusNum = 5, a device lying on a desk stores a point about every ten seconds. After five points it uploads a batch of five that all sit in the same place, give or take GPS jitter. That happens over and over for as long as the task runs. The batches carry no information beyond "still here", and they cost a network round trip each time. The server-side track fills with a cluster of points around one spot.

The obvious knob the code already offers is LocusSec. Raising it would thin out the points, but it would do so for a moving device too, and it also drives setScanSpan in InitLocation. Changing it would coarsen the track when it matters most. The right cut is a distance filter on top of the existing time throttle: keep a fix only if it lies far enough from the last kept point.

Dropping every still fix forever has its own problem, though. A device that stops for an hour would produce nothing, and the track could not tell "stopped" from "lost signal" or "app killed". So a still fix is kept anyway once a set number of seconds have passed since the last kept point.

I make this an option rather than a behaviour change. I add two public static fields next to the tab tags. LocusMinMeters is the smallest move that counts, and 0 or less turns the filter off. LocusStillKeepSec is the keep-alive period, and 0 or less means a still fix is never kept. The filter defaults to 0, so today's behaviour is untouched. That matters because other code, including the patrol tests, relies on the client stopping after LocusNum fixes. If identical fixes were suddenly dropped by default, that stop could be delayed by minutes. Whatever turns the option on, such as a settings screen or the task start, can set the field. I keep the mutable static style that the static mLocationClient and ConstantsUtil's LocusSec and LocusNum already use.

The listener needs a reference point that survives uploads. locationList is no good for that, because the handler removes the sent points on success and the list is often empty right after an upload. So I keep two new fields, lastKeptLocation and lastKeptTime. They are set right where a fix is added to locationList and locationTime is updated, and they are never cleared on upload. A fresh screen starts with lastKeptLocation null, so its first valid fix is always kept.

The check goes right after the zero-coordinate test and before the Location fields are filled. A dropped still fix never touches the list. When a fix is judged still, I update locationTime before returning. The fix was valid and has been considered, so the next one should wait a full period again instead of being retried on the very next callback. That differs from zero fixes, which deliberately leave locationTime alone so the next callback is tried again, and I leave that comment and behaviour as they are. The javadoc on locationTime says it is the time the last fix was accepted. That would now be false, so I reword it to cover fixes dropped as still.

The decision sits in a helper, isStill(BDLocation). It returns false when LocusMinMeters is 0 or less, or when nothing has been kept yet. It also returns false when LocusStillKeepSec is positive and at least that many seconds have passed since lastKeptTime. I multiply by 1000L there so a large value cannot overflow int. Otherwise it returns whether the distance to the last kept point is below LocusMinMeters. Because the comparison is strictly less than, a move of exactly the threshold is kept.

For the distance I use the haversine formula with Math only, in a static helper. The radius is 6378137 m. The coordinates are bd09ll, as set in InitLocation, not WGS84. The offset between the two systems is almost constant over a few metres, so differences between nearby points are accurate enough for a threshold of this size. I take the min of 1.0 and the square root before asin, so rounding can never push it out of range.

A worked example uses LocusMinMeters = 10 and LocusStillKeepSec = 300, with the last kept point at latitude 30.0, longitude 120.0. A new fix at 30.00005, 120.0 is 0.00005 degrees of latitude away, about 5.6 m. Under the present code it would be kept as a sixth near-duplicate. Under the new code isStill returns true, the fix is dropped, and locationTime moves on. A fix at 30.0002, 120.0 is about 22.3 m away, so it is kept under both versions and becomes the new reference. If the device stays at the first spot, fixes keep being dropped until 300 s after lastKeptTime. The next callback after that is kept, and the cycle repeats.

With the filter off, the effect is nil. LocusMinMeters is 0, so isStill returns false at once. The only extra work per accepted fix is two field writes. locationTime is updated exactly where it was before, and batching, stopping and restarting the client, and caching are unchanged. The upload path, the handler, the cache file format and the exit dialog never see the new fields, so nothing stored or sent changes shape. Turning the filter on means a stationary device reaches LocusNum much more slowly. That is the point of the option, but it also keeps the client running longer before it stops. The broadcast path still uploads whatever is in the list, so nothing is stuck.

The comment at the top of the class describes the listener as keeping at most one fix per LocusSec seconds. That is still true, but I add a sentence about the optional standing-still filter so the summary stays complete.

A test should pin down several things. With the default settings, feeding LocusNum identical fixes one period apart still uploads and stops the client as before. With LocusMinMeters = 10, a second identical fix is not added to the list. A fix about 22 m away is added. After LocusStillKeepSec seconds an identical fix is added again. Setting LocusStillKeepSec to 0 keeps dropping identical fixes indefinitely. Because the fields are static, such a test must restore them afterwards, so other tests still see the default.

@@ -6,6 +6,8 @@
  * handler. With flag 0, handler drops the sent points or writes the list to this screen's cache
  * file, then restarts the client; with flag 1, it deletes the cache file that was sent. Cached
  * files are uploaded when the screen is created and whenever the location broadcast arrives.
+ * Optionally, fixes closer than LocusMinMeters to the last kept point count as standing still and
+ * are dropped, except for one every LocusStillKeepSec seconds.
  */
 package com.nordavel.inspection.ui;
 
@@ -72,6 +74,16 @@
 	public static final String TAB_Dynamic = "Dynamic";
 	public static final String TAB_Owner = "Owner";
 	/**
+	 * Smallest move, in metres, from the last kept point for a new fix to be kept. A closer fix
+	 * counts as standing still and is dropped; 0 or less (the default) keeps every valid fix.
+	 */
+	public static int LocusMinMeters = 0;
+	/**
+	 * While standing still, a fix is still kept once this many seconds have passed since the last
+	 * kept point, so the track shows the device is alive; 0 or less never keeps a still fix.
+	 */
+	public static int LocusStillKeepSec = 300;
+	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
 	 * always shows the toast.
 	 */
@@ -94,9 +106,17 @@
 	private TextView tvTitle;
 
 	/**
-	 * Time the last fix was accepted; starting at 0 means the first valid fix is always accepted.
+	 * Time the last fix was accepted or dropped as standing still; starting at 0 means the first
+	 * valid fix is always examined.
 	 */
 	private long locationTime = 0;
+	/**
+	 * Last point kept in locationList and the time it was kept. They stay after the point is
+	 * uploaded, so later fixes are still compared with where the device was; null until a fix is
+	 * kept on this screen.
+	 */
+	private Location lastKeptLocation = null;
+	private long lastKeptTime = 0;
 	/**
 	 * Points not yet confirmed as uploaded; the listener, handler, broadcast receiver and exit
 	 * dialog all read or change it.
@@ -198,6 +218,12 @@
 				// so the next callback is tried again.
 				if (0.0 != location.getLongitude()
 						&& 0.0 != location.getLatitude()) {
+					// A fix too close to the last kept point counts as standing still: it is
+					// dropped, but locationTime is updated so the next fix waits a full period.
+					if (isStill(location)) {
+						locationTime = System.currentTimeMillis();
+						return;
+					}
 					mLocation.setLocType(location.getLocType());
 					mLocation.setLatitude(location.getLatitude());
 					mLocation.setLongitude(location.getLongitude());
@@ -222,6 +248,9 @@
 					locationList.add(mLocation);
 					// 记录定位时间
 					locationTime = System.currentTimeMillis();
+					// The kept point is the reference for the standing-still check of later fixes.
+					lastKeptLocation = mLocation;
+					lastKeptTime = locationTime;
 
 					// Equivalent to size >= LocusNum; with LocusNum = 5, the fifth point sends all
 					// five. When LocusNum is null, this listener never uploads.
@@ -238,6 +267,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a fix lies closer than LocusMinMeters to the last kept point while that point is
+	 * younger than LocusStillKeepSec seconds. Always false when the filter is off or nothing has
+	 * been kept yet.
+	 */
+	private boolean isStill(BDLocation location) {
+		if (LocusMinMeters <= 0 || lastKeptLocation == null) {
+			return false;
+		}
+		// Once the keep-alive period has passed, a still fix is kept anyway.
+		if (LocusStillKeepSec > 0
+				&& (System.currentTimeMillis() - lastKeptTime) >= LocusStillKeepSec * 1000L) {
+			return false;
+		}
+		double meters = distanceMeters(lastKeptLocation.getLatitude(),
+				lastKeptLocation.getLongitude(), location.getLatitude(),
+				location.getLongitude());
+		return meters < LocusMinMeters;
+	}
+
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/**
